The Google button on the login screen starts sign-in with the library's default options, which ask only for the account id and basic profile. The account that comes back to the login screen therefore has no email address, which the app most likely needs to match or create the user's account on the site. Google sign-in should also ask for the user's email address.

For mode 2, `onClick` hides the old error view, builds a Google sign-in client with `GoogleSignInOptions.DEFAULT_SIGN_IN`, and passes its sign-in intent to `activity.resultLauncher`. The default options cover only the user id and basic profile. The email scope is never requested, so the `GoogleSignInAccount` that reaches the result launcher returns null from `getEmail()`. The code that handles the result in the activity probably expects an address to sign the user in against the site. Since the listener is where the request is assembled, this is where the missing scope belongs.

The fix is to build the options with `GoogleSignInOptions.Builder`, starting from `DEFAULT_SIGN_IN` and adding `requestEmail()`. That keeps everything the default already asks for and only adds the email scope. I considered building the options inline in the `case 2` branch. But the branch already contains the binding check and the launch call, so a small private static method next to the constructor keeps the switch readable. It also gives the options, and the reason for them, one place with a comment. No new import is needed, because `GoogleSignInOptions` is already imported and `Builder` is its nested class.

The change stays inside the Google path. Modes 0, 1 and the default branch behave exactly as before. The uninitialized-binding case still throws before any sign-in starts, since the options are only built inside the non-null branch. The four buttons in the activity keep passing 0 through 3 and get the same behaviour apart from the richer Google request, so the constructor and public fields stay as they are. I also update the comment in the branch so it no longer describes only the error hiding and the launcher, and mentions that the returned account now carries the address.

One edge case to keep in mind: a user who already granted the app access under the default scopes may see a consent prompt again on the next tap, because the requested scopes changed. The library handles that inside the sign-in intent, and it happens once. Requesting email does not add an ID token or server auth code, so nothing about how the result is exchanged changes. If the activity later needs a token, that is a separate request.

An example: a user taps the Google button and picks an account. With the present lines, the account delivered to `resultLauncher` has an id and display name, but `getEmail()` is null. With the new lines, the same tap delivers the same id and name, and `getEmail()` returns the account's address. A test should check that the options used for the client contain the email scope alongside the default ones. A second test should check that the error view is still set to `View.GONE` before the launcher fires.

@@ -33,6 +33,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Options for the Google sign-in flow. The default options ask only for the account id and
+     * basic profile, so the email address is requested on top of them. The account handed back
+     * through resultLauncher then carries the user's address as well.
+     */
+    private static GoogleSignInOptions googleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -56,9 +67,10 @@
                 LoginBinding loginBinding = activity.binding;
                 if (loginBinding != null) {
                     // The old error is hidden before the Google flow begins. The result comes back
-                    // through resultLauncher rather than here.
+                    // through resultLauncher rather than here, and the account in it carries the
+                    // email address as well as the basic profile.
                     loginBinding.errorView.setVisibility(View.GONE);
-                    activity.resultLauncher.launch(GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent());
+                    activity.resultLauncher.launch(GoogleSignIn.getClient(activity, googleSignInOptions()).getSignInIntent());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
